When a broadcast tells the PengYouQuan screen to reload, it always fetches whatever page the activity is on, ten entries at a time. A sender that knows the change is on the first page, or wants a longer stretch, cannot say so.

Let a broadcast carry optional int extras, "pageNO" and "pageSize", that apply to that one fetch only and leave the activity's own page where it is. Cap the size at 50. Zero or negative values count as absent, and broadcasts without these extras must fetch exactly what they fetch today.

On each broadcast, with no hook installed, the receiver calls getDongTaiList with three things: the current login's token, this$0.pageNO turned into text, and the literal "10". The intent arrives in onReceive but plays no part in that call. Every broadcast therefore means the same request, whatever prompted it, and the only thing that varies besides the login is where the activity happens to be.

That is awkward when the sender knows more than the receiver does. PublishActivity, for example, publishes new content with the token from PengYouQuanActivity, and a fresh entry probably belongs on the first page. If pageNO is 3 when a reload broadcast arrives, the request is for page "3" with size "10", and the first page is not asked for. I still have to check which senders actually broadcast to this receiver, but the limitation sits in the call itself, whoever they are.

The intent is the natural place for the choice, because it already reaches onReceive and belongs to exactly one broadcast. Always fetching page 1 would be simpler, but it would change the result for every existing sender. Writing the requested page into this$0.pageNO would move the activity's own position as a side effect of a broadcast, and later paging would probably continue from the wrong place. So I read the values, use them for the one fetch, and leave the field alone.

I use int extras because a page and a size are numbers, and getIntExtra takes a fallback, so absence needs no separate check. Zero serves as the fallback and negatives are raised to zero, which gives one meaning to "nothing usable was sent". The page then falls back to pageNO and the size to 10. The values still leave as text, since that is what getDongTaiList receives now. The keys are written as plain strings that a sender can put on its intent, and the constants behind them can stay private.

The size needs an upper bound, because a mistaken value would otherwise turn a small reload into a very large request. I limit it to 50 and do not reject larger values: a sender asking for 200 clearly wants many entries, and 50 is closer to that than 10. Whether the server accepts 50 in one request has to be confirmed. The page has no such bound, since I have no total to compare it with here.

Take pageNO at 2. A broadcast without extras sends "2" and "10" today, and sends the same two strings afterwards. A broadcast with "pageNO" set to 1 and "pageSize" set to 20 also sends "2" and "10" today, because the extras are ignored; with the new lines it sends "1" and "20". With a "pageSize" of 200 the size becomes "50", and with a "pageNO" of 0 or -1 the page stays "2". Each extra works on its own, so sending only a size keeps the activity's page.

The present call never touches the intent, so even a direct call with a null intent gets as far as the fetch. I keep that true by treating a null intent as one without extras. The hook branch still receives the context and intent as before and still replaces the reload completely, so an installed hook decides for itself whether to honour the extras. The class comment says the intent's contents are never read, which stops being true, so it has to describe the extras instead.

A test should pin down the strings passed to getDongTaiList: no extras, each extra alone, both together, zero and negative values, and sizes of 50 and 51, which must both give "50". It should also assert that pageNO is unchanged after a broadcast that asked for another page. One thing to check by hand is how the activity places the returned entries, since it probably looks at its own pageNO to decide between replacing and appending.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to PengYouQuanActivity. On each broadcast it receives, it asks the
  * object from access$200 to fetch the DongTai list again, using the logged-in user's token, the
- * activity's current pageNO and the fixed text "10". The intent's contents are never read, so
+ * activity's current pageNO and a page size of 10. A broadcast may carry the int extras "pageNO"
+ * and "pageSize" to choose another page or size for that one fetch. The action is not checked, so
  * which broadcasts trigger a reload depends only on how the receiver is registered. When the
  * static $change hook is set, it takes over construction and onReceive. access$super then routes
  * the hook's calls to the many inherited BroadcastReceiver methods through private super$ helpers.
@@ -25,6 +26,17 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Optional int extras of the broadcast. They apply to the fetch it triggers and leave the
+     * activity's own pageNO alone.
+     */
+    private static final String EXTRA_PAGE_NO = "pageNO";
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Larger requested sizes are reduced to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
     /**
      * Outer activity that supplies pageNO and the object returned by access$200.
      */
@@ -51,9 +63,8 @@
             change.access$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
         } else {
             // The token comes from LocalDataManager at receive time, so each broadcast uses
-            // whatever login is current. pageNO becomes text by appending an empty string, so page
-            // 2 is sent as "2".
-            PengYouQuanActivity.access$200(this.this$0).getDongTaiList(LocalDataManager.getInstance().getLoginInfo().getToken(), this.this$0.pageNO + "", "10");
+            // whatever login is current. Page and size are sent as text, so page 2 is sent as "2".
+            PengYouQuanActivity.access$200(this.this$0).getDongTaiList(LocalDataManager.getInstance().getLoginInfo().getToken(), pageToFetch(intent), sizeToFetch(intent));
         }
     }
 
@@ -204,6 +215,29 @@
     }
 
     /**
+     * The page the broadcast asks for, or the activity's current page if it names none.
+     */
+    private String pageToFetch(Intent intent) {
+        int requested = positiveExtra(intent, EXTRA_PAGE_NO);
+        return (requested > 0 ? requested : this.this$0.pageNO) + "";
+    }
+
+    /**
+     * The page size the broadcast asks for, up to MAX_PAGE_SIZE, or the default if it names none.
+     */
+    private static String sizeToFetch(Intent intent) {
+        int requested = positiveExtra(intent, EXTRA_PAGE_SIZE);
+        return (requested > 0 ? Math.min(requested, MAX_PAGE_SIZE) : DEFAULT_PAGE_SIZE) + "";
+    }
+
+    /**
+     * Reads an int extra; 0 means it is absent or not positive.
+     */
+    private static int positiveExtra(Intent intent, String key) {
+        return intent == null ? 0 : Math.max(intent.getIntExtra(key, 0), 0);
+    }
+
+    /**
      * Each super$ helper forwards to the inherited implementation, so access$super can reach it
      * from outside the class.
      */
